The date test for the API mapper runs under a single default time zone, Europe/Berlin, and only ever writes a date whose milliseconds are zero. Devices behind UTC, or at a half-hour offset, are not covered, and neither is writing a date with real milliseconds. The date test should cover those zones and that output. The tests that repeat their checks for both the API and the plain mapper also fail without saying which mapper was at fault. A failure in any repeated check should name the mapper or zone it happened for. Every existing check should remain.

The date test saves the default zone, sets Europe/Berlin, builds an API mapper through `ApiMapperFactory.INSTANCE.invoke()` and checks reading, writing and rejection. That is the right shape, because a mapper that picked up the default zone would give a local time and fail. But it samples only one zone, one hour ahead of UTC on the date used. The code under test serves devices anywhere, so I want the same checks in zones that differ from Berlin in kind and not just in degree.

Three zones are enough. Europe/Berlin stays, since it is what the test covers now. America/Los_Angeles is behind UTC, and for 2024-03-04T05:06:07Z its local time is 21:06:07 on 3 March, so a mistake there would move the day as well as the hour. Asia/Kolkata is five and a half hours ahead, with a local time of 10:36:07, so a mistake there would show in the minutes too. A longer list would add run time without adding another kind of offset.

There is a second gap in the same test. It reads both the seconds-only text and the one ending in `.890Z`, but it writes back only `seconds`. Its expected output is therefore `"2024-03-04T05:06:07.000Z"`. Suppose the mapper always wrote a literal `.000Z`. The present lines would accept it: `seconds` writes as `.000Z` as expected, and the `.890Z` value is never written. With the new lines the `.890Z` date is kept in `millis` and written as well, and the expected text is `"2024-03-04T05:06:07.890Z"`, so that mapper fails. The test's name says dates are written with millis, so this belongs in it. I expect the real mapper to pass, as the existing comment already describes three fractional digits.

I put the loop over zones inside the existing `try`, and leave the `finally` block as the only place that restores the saved zone. The alternative is one test method per zone, but each would need its own save and restore, and a forgotten restore would leak a zone into later tests. A parameterized runner would apply to the whole class, and the URI and product tests have no use for a zone. Setting the zone inside `try` is also slightly safer than setting it before, because anything that goes wrong from then on still reaches `finally`.

The mapper has to be built inside the loop, once per zone. Building it once before the loop would test only the zone that was set at that moment, plus whatever the mapper does when the zone changes later, which is a different question. The comment about not using the field's mapper still holds for the same reason. The comment that says later tests would run under Berlin time does not, because without the restore they would now run under the last zone of the loop, so I reword it. The remark about Berlin local time next to the write check needs the same care, and so does the file's opening comment, which speaks of a single non-UTC zone.

`TimeZone.getTimeZone` has one trap: it does not fail for an ID it does not know, but returns GMT. A typo in the list, or a Java runtime without that zone's data, would then turn the check into one that runs in UTC and proves nothing. So right after setting the default, the test asserts that the ID of `TimeZone.getDefault()` equals the requested one. For a misspelled ID the default's ID would be `GMT`, and the test would stop there instead of passing quietly.

Once checks run in a loop, the failure text matters more. In the URI test, both mappers go through the same two `assertEquals` calls on the same lines. If only `plain` wrote the URI as an object, the present message would show the expected and actual JSON, the stack trace would point at the shared line, and nothing would say whether `api` had already passed. With the mapper's name as the message, the same failure starts with `plain`. The date checks take the zone ID as their message for the same reason.

For the names I add a small map beside the two mapper fields, from `"api"` and `"plain"` to the mappers, and both loops iterate over it. Using the mapper's own `toString` would avoid the map, but it would probably give a class name and a hash, which does not tell the two apart. `mapOf` keeps insertion order, so the API mapper is still checked first, as it is with `listOf(api, plain)`.

The product test has a further weakness. Its `assertTrue` joins two `contains` conditions with `&&`, so a failure shows neither which half was false nor what was written. I split it into two assertions with the same conditions, and give them and the `assertFalse` a message holding the mapper's name and the JSON. If the name were missing, the report would show the whole text instead of a bare assertion error. The conditions themselves do not change, so nothing becomes looser.

The message overloads need no new dependency: `assertEquals`, `assertTrue` and `assertFalse` have long had one, and the `assertThrows` form that takes a message arrived in the same JUnit release as the form already used here. A loop does stop at its first failure, so a fault in Berlin hides the result for the other two zones until it is fixed. I accept that, because the message says which zone stopped the run. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks how the app's two Jackson mappers, the API one and the plain one, handle dates, Android
  * Uris, quiz option keys and products. Most tests use the mapper instances held by the two holders
  * and loop over both where the behaviour must match. The date test instead builds a fresh API
- * mapper while a non-UTC default zone is set, and restores the previous zone in its finally block.
+ * mapper in each of several non-UTC default zones, and restores the previous zone in its finally
+ * block. Checks made in a loop name the mapper or the zone they ran for when they fail.
  */
 package app.json
 
@@ -30,26 +31,36 @@
     private val api = ApiMapperHolder.mapper.value as ObjectMapper
     private val plain = MapperHolder.mapper.value as ObjectMapper
 
+    /** Both mappers by name, so that a check made for each of them can say which one failed. */
+    private val mappers = mapOf("api" to api, "plain" to plain)
+
     @Test
     fun datesAreUtcWithOrWithoutMillisAndAreWrittenWithMillis() {
         // The current default zone is saved so the finally block can restore it; without that,
-        // later tests in the same JVM would run under Berlin time.
+        // later tests in the same JVM would run under the last zone of the loop.
         val zone = TimeZone.getDefault()
-        // A device outside UTC: the mapper is made there, as the app makes it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            // A new mapper is made here rather than using the field, because the field's mapper
-            // was built before the zone changed.
-            val api = ApiMapperFactory.INSTANCE.invoke() as ObjectMapper
-            val seconds = api.readValue("\"2024-03-04T05:06:07Z\"", Date::class.java)
-            assertEquals(Instant.parse("2024-03-04T05:06:07Z"), seconds.toInstant())
-            assertEquals(Instant.parse("2024-03-04T05:06:07.890Z"), api.readValue("\"2024-03-04T05:06:07.890Z\"", Date::class.java).toInstant())
-            // Writing always gives three fractional digits in UTC: the seconds-only input comes
-            // back as .000Z, not as 06:06:07 Berlin local time.
-            assertEquals("\"2024-03-04T05:06:07.000Z\"", api.writeValueAsString(seconds))
-            // A date in another format must fail with a mapping exception rather than being
-            // guessed at.
-            assertThrows(JsonMappingException::class.java) { api.readValue("\"04.03.2024\"", Date::class.java) }
+            // Devices outside UTC: ahead of it, behind it so that the local day is the one before,
+            // and off it by a half hour. The mapper is made there, as the app makes it.
+            for (id in listOf("Europe/Berlin", "America/Los_Angeles", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // An unknown ID silently gives GMT, under which the checks below prove nothing.
+                assertEquals(id, TimeZone.getDefault().id)
+                // A new mapper is made here rather than using the field, because the field's mapper
+                // was built before the zone changed.
+                val api = ApiMapperFactory.INSTANCE.invoke() as ObjectMapper
+                val seconds = api.readValue("\"2024-03-04T05:06:07Z\"", Date::class.java)
+                assertEquals(id, Instant.parse("2024-03-04T05:06:07Z"), seconds.toInstant())
+                val millis = api.readValue("\"2024-03-04T05:06:07.890Z\"", Date::class.java)
+                assertEquals(id, Instant.parse("2024-03-04T05:06:07.890Z"), millis.toInstant())
+                // Writing always gives three fractional digits in UTC: the seconds-only input comes
+                // back as .000Z, not in the local time of the zone.
+                assertEquals(id, "\"2024-03-04T05:06:07.000Z\"", api.writeValueAsString(seconds))
+                assertEquals(id, "\"2024-03-04T05:06:07.890Z\"", api.writeValueAsString(millis))
+                // A date in another format must fail with a mapping exception rather than being
+                // guessed at.
+                assertThrows(id, JsonMappingException::class.java) { api.readValue("\"04.03.2024\"", Date::class.java) }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -58,9 +69,9 @@
     @Test
     fun urisAreWrittenAndReadAsText() {
         val uri = Uri.parse("https://example.org/a?b=1")
-        for (mapper in listOf(api, plain)) {
-            assertEquals("\"https://example.org/a?b=1\"", mapper.writeValueAsString(uri))
-            assertEquals(uri, mapper.readValue("\"https://example.org/a?b=1\"", Uri::class.java))
+        for ((name, mapper) in mappers) {
+            assertEquals(name, "\"https://example.org/a?b=1\"", mapper.writeValueAsString(uri))
+            assertEquals(name, uri, mapper.readValue("\"https://example.org/a?b=1\"", Uri::class.java))
         }
     }
 
@@ -80,12 +91,13 @@
     @Test
     fun aProductIsWrittenWithoutItsPlaceholderValues() {
         val uuid = UUID.randomUUID()
-        for (mapper in listOf(api, plain)) {
+        for ((name, mapper) in mappers) {
             val json = mapper.writeValueAsString(Product(name = "Tea", uuid = uuid))
-            assertTrue(json.contains("\"name\":\"Tea\"") && json.contains("\"$uuid\""))
+            assertTrue("$name: $json", json.contains("\"name\":\"Tea\""))
+            assertTrue("$name: $json", json.contains("\"$uuid\""))
             // Only the name and uuid are set here, so no field starting with "created" may be
             // written.
-            assertFalse(json.contains("created"))
+            assertFalse("$name: $json", json.contains("created"))
         }
     }
 }
